The change-rate header above the saved-stock list cannot be tapped. The list always keeps whatever order the server returns, so on a long list there is no quick way to see the best and worst performers of the day.

Tapping that header should step through three orders: the server's order, highest change rate first, and lowest change rate first. The arrow on the header should show which order is active. The chosen order must hold across the two-second refreshes, and after the fragment is recreated. Tapping a row must still open the stock drawn in that row.

The fragment binds a change-rate header, `mLinearLayoutZhangfu`, and its image `mImageViewZhangFu` in `initView`, but does nothing else with them. `initListener` registers clicks only for the search layout, the search icon, the Shanghai row and the list items. The layout is named "individual_zhangfu" and sits next to the individual stock list, so it is probably the column header over the change-rate column. A header with an arrow that ignores taps is an unfinished feature, and sorting by that column is the obvious thing it is for.

Today `addToOptional` clears `mDataBeen` and notifies the adapter. It then asks for quotes for every saved id. When the reply code matches `NET_SUCCESS`, it copies each entry into a `DataBean` in reply order, appends it to `mDataBeen` and notifies the adapter after every row. The only order the user ever sees is the server's. Because the loop reruns every two seconds and clears the list each time, any sort has to be applied again after every refill. A single sort done on tap would be lost within two seconds.

I will keep two pieces of state next to the list. `mReplyOrder` holds the latest reply's beans in the order they arrived, so returning to the unsorted mode can restore that order exactly. `mRates` is an `IdentityHashMap` from each bean to its parsed change rate. The rate is parsed once, when the reply is read, not inside every comparison. Keying by identity is deliberate: a bean type may or may not override `equals`, and two saved rows could hold equal data, so identity is the only safe key. Beans whose `diff_rate` does not parse get no entry at all.

A new `applySort` refills `mDataBeen` from `mReplyOrder`. In a sorting mode it runs `Collections.sort` with a comparator over the parsed rates, then notifies the adapter once. `Collections.sort` is stable, so stocks with equal rates keep their reply order, and the list does not shuffle between refreshes when two rates tie. Rows without a rate go last in both directions. A stock with no readable rate is probably suspended or missing data, and placing it at the top of an "ascending" list would mislead. I write the comparator as an anonymous `Comparator` rather than a `List.sort` call or `Comparator.comparing`, because those need a newer platform level than the app probably targets. The anonymous style also matches the handler, the item-click listener and the request subscribers in the file.

The rate text comes from the same `diff_rate` field the adapter already shows through `setChange`. Its exact format still has to be checked against real replies, but it is probably a signed number with a percent sign. `parseRate` strips any percent and plus signs, trims the rest and reads it with `Double.valueOf`. Empty text or anything that throws `NumberFormatException` returns null. So "3.00%" gives 3.0, "-1.20%" gives -1.2, "+0.50%" gives 0.5, and a placeholder like "--" gives null and sorts last.

Here is a worked example. Say a reply lists A at "0.50%", B at "-1.20%", C at "--" and D at "3.00%". Today the list shows A, B, C, D on every refresh, whatever the user does. With the new lines and the default mode it still shows A, B, C, D. One tap on the header gives D, A, B, C. A second tap gives B, A, D, C, with C still at the bottom. A third tap returns to A, B, C, D. Each refresh two seconds later rebuilds the same order from the new numbers. If A's rate rises past D's, A moves to the top on the next refresh.

The reply loop in `onNext` now puts each bean into `mReplyOrder` and its rate into `mRates`, not straight into `mDataBeen`, and calls `applySort` once after the loop. This drops the per-row `notifyDataSetChanged`. The old comment said a reply of n stocks notified the adapter n times, and I replace it with one saying the adapter is told once. Nothing is drawn between those calls anyway, because they all run in one main-thread callback. Sorting after every row would only add waste. The two-second requeue stays exactly where it was, after the list is filled. At the start of `addToOptional`, `mReplyOrder` and `mRates` are cleared together with `mDataBeen`, so a tap while a request is in flight sorts an empty list and not stale beans. If a `JSONException` stops the loop partway, `mReplyOrder` holds the rows read so far and the visible list stays empty until the retry clears everything again. That is no worse than today, where the partial rows were shown.

Item clicks read `mDataBeen.get(i - 1)`, and `applySort` reorders `mDataBeen` itself, not a copy held by the adapter. So a tap still resolves to the stock drawn in that row in every mode. I would not introduce a second, sorted list for the adapter, because the click handler would then read the wrong list. I mend the field comment on `mDataBeen` to say that `applySort` refills it in the chosen order.

The mode is an int cycled by `(mSortMode + 1) % 3` across `SORT_NONE`, `SORT_DESC` and `SORT_ASC`, in that order. From the default state, one tap therefore gives the more commonly wanted view, the top gainers. The header click joins the existing `onClick` switch as a new case. The search case currently has no `break` because it is last. Once another case follows it, it needs one, or a search tap would fall through and also change the sort. Adding that `break` leaves search behaviour as it is.

`updateSortIndicator` shows the active mode on `mImageViewZhangFu` without needing any new drawable. Descending shows the image at full opacity and unrotated. Ascending rotates it by 180 degrees. The unsorted mode keeps it unrotated but dims it to 0.4 alpha, so it still reads as tappable. The image's current drawable is probably a downward arrow; that still has to be checked, but the rotation approach works for any arrow. I call the indicator update at the end of `initView`. `mSortMode` is a plain field, so it survives `onDestroyView` and a new view whenever the fragment instance is kept, which the show/hide switching in the main activity probably does. A fresh view should then show the right arrow at once.

To survive the fragment being torn down and recreated, the mode is written to the outgoing bundle in `onSaveInstanceState` under a new "sort_mode" key. It is read back in `onViewStateRestored`, which also refreshes the indicator. That callback probably runs after `initView` in the same creation pass and before the first optional-stock reply can arrive on the main thread. The first reply is then sorted in the restored mode. The key is new, local bundle state, so no stored data or server contract is touched.

Other ways out are possible, such as asking the server to sort or moving the order into the adapter. The server request takes only a comma-joined id string, and I must not change that protocol. The adapter is shared code that probably lives elsewhere. Keeping the order inside this fragment, where the list and its click mapping already live, needs neither.

A test should pin down a few things. A reply with mixed signs and a "--" rate is shown in reply order by default, in descending rate order after one header tap and in ascending order after two, with the unparseable row last both times. A third tap restores the reply order exactly. A refresh keeps the chosen mode. Clicking the first row in descending mode starts the detail screen with that top stock's code and name. Tapping the search layout still opens search and does not change `mSortMode`.

@@ -10,6 +10,7 @@
 package com.welnero.edu.cctvopenclass.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,7 +43,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -65,8 +70,9 @@
     private ImageView mImageViewEmpty;
     private RelativeLayout mRelativeLayoutSearch;
     /**
-     * Backing list shared with mIndividualAdapter; addToOptional clears and refills it, and item
-     * clicks read the tapped stock's code and name from it.
+     * Backing list shared with mIndividualAdapter; addToOptional clears it and applySort refills it
+     * in the chosen order, and item clicks read the tapped stock's code and name from it, so a
+     * tap still opens the stock drawn in that row after sorting.
      */
     private List<IndividualBean.DataBean> mDataBeen;
     private Intent mIntent;
@@ -98,6 +104,28 @@
      */
     private Subscription mGrailSubscription;
     private Subscription mOptionalSubscription = Subscriptions.empty();
+    /**
+     * Orders of the saved-stock list: the reply order, highest change rate first, lowest first.
+     * Each tap on the change-rate header moves to the next one and wraps around.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * The order currently chosen; a plain field, so it outlives the view while the fragment is
+     * kept, and it is saved in the instance state for when it is not.
+     */
+    private int mSortMode = SORT_NONE;
+    /**
+     * The latest reply's stocks in the order the server sent them, so SORT_NONE can restore it.
+     */
+    private List<IndividualBean.DataBean> mReplyOrder = new ArrayList<>();
+    /**
+     * Change rate of each stock in mReplyOrder, parsed once from diff_rate; keyed by identity, and
+     * stocks whose rate is not a number have no entry and always sort last.
+     */
+    private Map<IndividualBean.DataBean, Double> mRates = new IdentityHashMap<>();
     /**
      * what 0 re-runs addToGrail and what 1 re-runs addToOptional. A new message is queued after a
      * reply with code "40000", an error or an unreadable body. Any other code stops that loop.
@@ -143,9 +171,11 @@
         // While the adapter has no items the search layout stands in for the list, and tapping it
         // opens search.
         mToRefreshListView.setEmptyView(mRelativeLayoutSearch);
-        // Pull-to-refresh is switched off; the list changes only through the polling loop and the
-        // bus event.
+        // Pull-to-refresh is switched off; the list content changes only through the polling loop
+        // and the bus event, and its order through the change-rate header.
         mToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The header arrow follows mSortMode, which outlives the view when the fragment is kept.
+        updateSortIndicator();
 
     }
 
@@ -159,6 +189,7 @@
         mRelativeLayoutSearch.setOnClickListener(this);
         mImageViewSearch.setOnClickListener(this);
         mRelativeLayoutShang.setOnClickListener(this);
+        mLinearLayoutZhangfu.setOnClickListener(this);
         mToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -198,6 +229,23 @@
         mGrailSubscription.unsubscribe();
         mOptionalSubscription.unsubscribe();
         mUserInfoSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the list in the order the user last chose.
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the first optional reply arrives, so that reply is already sorted this way.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            updateSortIndicator();
+        }
     }
 
     @Override
@@ -338,6 +386,10 @@
         // cleared, and the adapter told, as soon as the request is sent.
         mHandler.removeMessages(1);
         mOptionalSubscription.unsubscribe();
+        // The reply order and rates are dropped with the list, so a header tap before the reply
+        // sorts nothing stale.
+        mReplyOrder.clear();
+        mRates.clear();
         mDataBeen.clear();
         mIndividualAdapter.notifyDataSetChanged();
         // The ids come from every saved row of the local table, in the order loadAll returns them.
@@ -378,18 +430,24 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each entry copies name, code, nowPrice and diff_rate into a
-                                    // DataBean, with the rate stored through setChange.
+                                    // DataBean, with the rate stored through setChange, and is
+                                    // kept in reply order with its parsed rate.
                                     JSONObject dataObj = jsonArray.getJSONObject(i);
                                     IndividualBean.DataBean dataBean = new IndividualBean.DataBean();
                                     dataBean.setName(dataObj.getString("name"));
                                     dataBean.setCode(dataObj.getString("code"));
                                     dataBean.setLastprice(dataObj.getString("nowPrice"));
-                                    dataBean.setChange(dataObj.getString("diff_rate"));
-                                    mDataBeen.add(dataBean);
-                                    // The adapter is told after each added row, so a reply of n
-                                    // stocks notifies it n times.
-                                    mIndividualAdapter.notifyDataSetChanged();
+                                    String diffRate = dataObj.getString("diff_rate");
+                                    dataBean.setChange(diffRate);
+                                    mReplyOrder.add(dataBean);
+                                    Double rate = parseRate(diffRate);
+                                    if (rate != null) {
+                                        mRates.put(dataBean, rate);
+                                    }
                                 }
+                                // The whole reply is put into the chosen order and the adapter is
+                                // told once.
+                                applySort();
                                 // Queued once the whole reply is in the list, so the next refresh
                                 // starts 2 seconds after this one finishes.
                                 mHandler.sendEmptyMessageDelayed(1,2000);
@@ -410,6 +468,73 @@
         // Uses the adapter created in initData, so it needs that to have run first.
         mToRefreshListView.setAdapter(mIndividualAdapter);
 
+    }
+
+    /**
+     * Refills mDataBeen from the latest reply in the order mSortMode asks for and tells the
+     * adapter. The sort is stable, so equal rates keep their reply order, and stocks without a
+     * readable rate go last in both directions.
+     */
+    private void applySort() {
+        mDataBeen.clear();
+        mDataBeen.addAll(mReplyOrder);
+        if (mSortMode != SORT_NONE) {
+            Collections.sort(mDataBeen, new Comparator<IndividualBean.DataBean>() {
+                @Override
+                public int compare(IndividualBean.DataBean first, IndividualBean.DataBean second) {
+                    Double firstRate = mRates.get(first);
+                    Double secondRate = mRates.get(second);
+                    if (firstRate == null || secondRate == null) {
+                        if (firstRate == null && secondRate == null) {
+                            return 0;
+                        }
+                        return firstRate == null ? 1 : -1;
+                    }
+                    if (mSortMode == SORT_DESC) {
+                        return Double.compare(secondRate, firstRate);
+                    }
+                    return Double.compare(firstRate, secondRate);
+                }
+            });
+        }
+        mIndividualAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a change rate such as "-1.20%" or "+0.50%" as a number; empty or non-numeric text,
+     * for example "--", gives null.
+     */
+    private Double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        String number = rate.replace("%", "").replace("+", "").trim();
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current order on the header arrow: upright for highest first, turned over for
+     * lowest first, and dimmed while the reply order is kept.
+     */
+    private void updateSortIndicator() {
+        switch (mSortMode) {
+            case SORT_DESC:
+                mImageViewZhangFu.setAlpha(1f);
+                mImageViewZhangFu.setRotation(0f);
+                break;
+            case SORT_ASC:
+                mImageViewZhangFu.setAlpha(1f);
+                mImageViewZhangFu.setRotation(180f);
+                break;
+            default:
+                mImageViewZhangFu.setAlpha(0.4f);
+                mImageViewZhangFu.setRotation(0f);
+                break;
+        }
     }
 
     /**
@@ -470,6 +595,13 @@
             case R.id.iv_web_star_search:
                 mIntent = new Intent(getActivity(), SearchActivity.class);
                 getActivity().startActivity(mIntent);
+                break;
+            case R.id.ll_individual_zhangfu:
+                // Each tap moves one step: reply order, highest first, lowest first, then back.
+                mSortMode = (mSortMode + 1) % 3;
+                applySort();
+                updateSortIndicator();
+                break;
         }
     }
 
